When a thesis topic is queried or entered, the form proposes an academic year and a mentor based on the current institution, and numbers the topic for that mentor. If the user then enters a different institution, all three keep the values worked out for the old one, so the record can get a wrong year, mentor or topic number. After an institution change, the proposed year and mentor should follow the new institution, and the topic number should be recalculated. A year or mentor the user has chosen must stay. Without an institution, the topic number should be empty.

The defaults in beforeQuery all start from the institution. The year comes from IsvuFunctions.getAktAkGodina, called with the integer value of F.sifVU, and the two year fields get that result and the result plus one. Right after that, ponudiMentor runs, and its own comment says it passes the institution code to the stored procedure ponudiMentorDipl. So two proposals depend on a field that the user can presumably still edit once the defaults are in place.

The field hooks do not know about that dependency. beforeFieldInput takes a snapshot of the mentor in oldOznOsoba, and afterFieldInput opens with a test for F.oznOsoba. Neither does anything with F.sifVU. Replacing the institution therefore leaves the year, the mentor and the topic number exactly as they were computed for the previous one.

The topic number is the most awkward of the three, because it is part of the key. The query in getMaxRbrTema probably filters on both institution and mentor; that is worth confirming before relying on it. If it does, a number computed under one institution means nothing under another, and keeping it can leave a gap or collide with an existing topic.

An example shows the effect. Suppose the form opens for institution 36, the current year there is 2005 and the proposed mentor is 101, whose next number is 8. The user changes the institution to 120, where the year function returns 2004, the procedure proposes 205, and that mentor's next number is 3. Under the present lines the form still holds 2005 / 2006, mentor 101 and number 8. Under the new lines it holds 2004 / 2005, mentor 205 and number 3.

The simplest answer would be to call beforeQuery again when the institution changes, but that would be wrong. That method sets the institution fields from Globals.temUstanova, so it would throw away the code just typed. What I need is only the part that derives values from the institution, which is why the year calculation moves into ponudiAkGodina, next to the existing ponudiMentor, and beforeQuery calls both in the same order as now.

The second question is what to do with values the user has set. Overwriting everything on each change is easy, but a person who picks year 2003 and then corrects a mistyped institution would lose the choice without noticing. I prefer to remember what the form itself proposed, in ponudjenaAkGodina and ponudjeniMentor, and to refresh a field only while it still holds that proposal. In the example above, a typed 2003 stays 2003 when the institution becomes 120, while the mentor and the number still follow.

For the year the test is that F.akGodina is not empty and equals the remembered value. An emptied year stays empty, which matters if somebody clears it to search across all years. The two year fields are treated as a pair, so whenever the first is refreshed the second becomes one more, just as when the defaults are first filled. The remembered value starts at 0, which no real academic year matches, so nothing is replaced before a proposal has been made.

The mentor needs more care because the proposal can be absent. isPonudjeniMentor treats an empty field as untouched when nothing was proposed, so a new institution gets its chance to propose someone. If a mentor was proposed and the user cleared it, the field and the remembered value differ, and the field stays empty. Otherwise the two strings are compared the same way the mentor hook compares values today.

When the mentor is still the proposed one, I clear it together with the first and last name before asking again. Otherwise an institution with no proposal would keep a mentor who was only suggested for the previous one, since ponudiMentor leaves the field alone on a null result. For a new proposal, the names are probably filled in by the same form mechanism that fills them when the form opens; that still has to be checked on the running form, as does the refresh of the institution name after a typed code.

ponudiMentor forgets the earlier proposal before it calls the procedure and records the new one only after it is set. If the call fails, the method returns with an empty remembered value, and after an institution change the mentor field is empty as well. The two still agree, so the next institution change tries again instead of treating the blank as a deliberate choice.

The number is recalculated even if the mentor was kept, because the institution alone changes which topics count. If there is no mentor after the refresh, the number is emptied, in line with what the mentor hook does when the mentor is cleared. A number typed by hand is replaced too; unlike the year, it cannot be carried over safely, and a change of institution deserves the same treatment as a change of mentor.

An emptied institution is a separate case. There is nothing to derive a year or mentor from, so those stay and only the number is cleared. getMaxRbrTema also has to respect this, or entering the empty number field would start a lookup with no institution. I extend its early return to cover a missing institution, returning the same empty field's integer value it already returns for a missing mentor. When a code is typed afterwards, the year and mentor are still recognised as proposals and are refreshed then.

The snapshot for the institution is a plain int taken on entering the field, since beforeQuery already reads this field through getIntValue. Leaving the field without changing it does nothing, so tabbing through the form neither calls the procedure nor disturbs a number. The rest of the program constructs the form in DiplTemaMDFrame through an anonymous subclass, and since the constructor and the public hooks keep their signatures, that code should compile as before. The new helpers are private apart from the package-level snapshot field, which matches the style of oldOznOsoba.

Tests should pin down the example with both proposals untouched, then the same change with a typed year and with a typed mentor, checking that each is kept while the number is recalculated. Further cases are an institution that proposes nobody, where mentor, names and number end up empty; a cleared institution followed by a new code; and leaving F.sifVU unchanged. It is also worth checking whether these hooks run while a query is being filled in, because a recalculated number would then narrow the search, as a changed mentor probably does already.

@@ -5,7 +5,9 @@
  * topic type. For queries and inserts, beforeQuery fills in the institution from
  * Globals.temUstanova, the current academic year pair and a proposed mentor. beforeInsert adds a
  * default topic type and the next topic number for that mentor. The field hooks track the mentor
- * value in oldOznOsoba and renumber the topic whenever the mentor changes or is cleared.
+ * value in oldOznOsoba and renumber the topic whenever the mentor changes or is cleared. They
+ * also track the institution in oldSifVU: when it changes, the proposed academic year and mentor
+ * are refreshed, unless the user has replaced them, and the topic is renumbered.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -51,6 +53,21 @@
      * to detect a change.
      */
     CharField oldOznOsoba = new CharField();
+    /**
+     * Institution code captured when the institution field gains input; afterFieldInput compares
+     * against it to detect a change.
+     */
+    int oldSifVU;
+    /**
+     * Academic year last proposed by the form. A different year in the field was chosen by the
+     * user.
+     */
+    private int ponudjenaAkGodina = 0;
+    /**
+     * Mentor last proposed by the form, null if there was no proposal. A different mentor in the
+     * field was chosen by the user.
+     */
+    private CharField ponudjeniMentor = new CharField();
 
     /** 
      *  Constructor for form with given frame
@@ -238,13 +255,7 @@
         setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed); 
         setValue(getFormField("F.orgJedNazGenOrgJed"),
             Globals.temUstanova.genOrgJed.nazOrgJed);
-        // The current academic year is derived from the institution code; if it is N, the fields
-        // show N / N+1.
-        int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU")
-                                            .getWrapperField().getIntValue());
-        
-        setValue(getFormField("F.akGodina"), godina);
-        setValue(getFormField("F.akGodina2"), godina+1);
+        ponudiAkGodina();
         ponudiMentor();
         
         // Copies the wrapper values filled above into the visible fields.
@@ -308,12 +319,23 @@
             // Snapshot of the mentor before editing, compared in afterFieldInput.
             oldOznOsoba.setValue(diplTema.oznOsoba.getValue());
         }
+
+        if (isFocusedField("F.sifVU")) {
+            // Snapshot of the institution before editing, compared in afterFieldInput.
+            oldSifVU = diplTema.sifVU.getIntValue();
+        }
     }
     
 
     /** Postavlja podrazumijevane vrijednosti nakon unosa polja 
      */
     public void afterFieldInput() {
+        // An unchanged institution leaves the year, the mentor and the topic number alone.
+        if (isFocusedField("F.sifVU")
+            && oldSifVU != diplTema.sifVU.getIntValue()) {
+            uskladiSUstanovom();
+        }
+
         if (isFocusedField("F.oznOsoba")) {
             // Clearing the mentor clears the topic number, since numbering is per mentor.
             if (diplTema.oznOsoba.isNull()) {
@@ -331,6 +353,62 @@
         }
     }
 
+    /** Usklađuje ponuđene vrijednosti i redni broj teme s promijenjenom ustanovom.
+     */
+    private void uskladiSUstanovom() {
+        // Without an institution nothing can be proposed and there is no numbering group.
+        if (diplTema.sifVU.isNull()) {
+            diplTema.rbrTema.setNull();
+            wrapperToForm();
+            return;
+        }
+
+        // Only values proposed by the form are refreshed; what the user has chosen is kept.
+        if (!diplTema.akGodina.isNull()
+            && diplTema.akGodina.getIntValue() == ponudjenaAkGodina) {
+            ponudiAkGodina();
+        }
+        if (isPonudjeniMentor()) {
+            // The old proposal must not remain if the new institution has none.
+            diplTema.oznOsoba.setNull();
+            diplTema.osobaUst.osoba.imeOsoba.setNull();
+            diplTema.osobaUst.osoba.prezOsoba.setNull();
+            ponudiMentor();
+        }
+
+        // The number depends on the institution even when the mentor stays the same.
+        if (diplTema.oznOsoba.isNull()) {
+            diplTema.rbrTema.setNull();
+        }
+        else {
+            setValue(getFormField("F.rbrTema"), getMaxRbrTema());
+        }
+        wrapperToForm();
+    }
+
+    /** Provjerava sadrži li polje mentora još uvijek vrijednost koju je ponudila forma.
+     *  @return true ako korisnik nije promijenio ponuđenog mentora
+     */
+    private boolean isPonudjeniMentor() {
+        if (diplTema.oznOsoba.isNull() || ponudjeniMentor.isNull()) {
+            return diplTema.oznOsoba.isNull() && ponudjeniMentor.isNull();
+        }
+        return ponudjeniMentor.getString().equals(diplTema.oznOsoba.getString());
+    }
+
+    /** Postavlja aktualnu akademsku godinu za ustanovu iz forme.
+     */
+    private void ponudiAkGodina() {
+        // The current academic year is derived from the institution code; if it is N, the fields
+        // show N / N+1.
+        int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU")
+                                            .getWrapperField().getIntValue());
+
+        setValue(getFormField("F.akGodina"), godina);
+        setValue(getFormField("F.akGodina2"), godina+1);
+        ponudjenaAkGodina = godina;
+    }
+
     /** Postavlja mentora kojeg vrati procedura ponudiMentorDipl.
      */
     private void ponudiMentor() {
@@ -338,6 +416,8 @@
         // single result as the proposed mentor. If the procedure returns null, the mentor field is
         // left as it is.
         CharField oznOsoba = new CharField();
+        // The earlier proposal no longer holds, even if the call below fails.
+        ponudjeniMentor.setNull();
         try {
             DbStatement.executeSelectIntoAndRelease(
                 "EXECUTE PROCEDURE ponudiMentorDipl("
@@ -352,6 +432,7 @@
         }
         if (!oznOsoba.isNull()) {
             setValue(getFormField("F.oznOsoba"), oznOsoba.getValue());
+            ponudjeniMentor.setValue(oznOsoba.getValue());
         }
     }
 
@@ -362,9 +443,9 @@
     private int getMaxRbrTema() {
         SmallintField maxRbrTema = new SmallintField();
         maxRbrTema.setNull();
-        // With no mentor there is no numbering group, so the method returns at once without
-        // querying.
-        if (diplTema.oznOsoba.isNull()) {
+        // With no institution or no mentor there is no numbering group, so the method returns at
+        // once without querying.
+        if (diplTema.sifVU.isNull() || diplTema.oznOsoba.isNull()) {
             return maxRbrTema.getIntValue();
         }
 
